Clicking an avatar starts the profile switch animation from the tracked avatar position, whatever that position is. Only the low-RAM setting and the global animation flag can prevent it, so an avatar that is half scrolled away or not laid out yet still animates from a meaningless point. The code that sets up the click handling should be able to decide, from the avatar's position at the moment of the click, whether this selection animates. A declined selection must still select the profile, just without animation data. Callers that state no preference must get today's behaviour.

Today invoke decides between the plain and the animated ProfileSelected event with two inputs: isLowRamDevice and FeatureGatingUtil.profileSwitchAnimationEnabled. If the device is not low on RAM and the flag is on, a click with a source always builds WhoIsWatchingAnimProperties from positionOfAvatar.value. Nothing looks at that value first. A caller who knows that the position is useless has only one lever, which is to pass isLowRamDevice as true although it is not.

The obvious alternative is another Boolean next to isLowRamDevice. It would be fixed when the handler is constructed, whereas positionOfAvatar is a MutableState that is read at click time. To compute the Boolean from the position, the caller would have to read that state while composing, which can recompose the item each time the avatar moves, and the answer could still be out of date by the time of the click. I therefore add a function parameter, canAnimateFrom, which receives the Offset when the click arrives. I also decide against a built-in rule such as rejecting negative coordinates, because the handler knows neither the size of the avatar nor the bounds of the visible area. The caller probably knows both.

The decision moves into a private function, animationStart, which returns the position to animate from, or null for no animation. The two existing conditions are tested first, so canAnimateFrom is never called on a low-RAM device or with the flag off. After that, takeIf passes on the position only if the check accepts it. The position is read once and the same value goes into WhoIsWatchingAnimProperties, so the event cannot carry a different position from the one that was approved. In invoke, a null startPosition selects the plain branch and a non-null one the animated branch.

As an example, take a device with enough RAM, the flag on, index 2, the source "avatar.png" and a tracked position of Offset(-240f, 96f). The present lines send WhoIsWatchingAnimProperties("avatar.png", true, Offset(-240f, 96f), 2, null), so the animation starts from a point with a negative x coordinate. With a check of { it.x >= 0f }, the new lines get null from animationStart and send the plain event for the same profile. If the position is Offset(120f, 96f) instead, the check accepts it, and the animation properties contain Offset(120f, 96f) exactly as they do now.

A null source needs some care. It sends no event today, and asking the caller's check about a click that does nothing would be surprising. So invoke calls animationStart only when src is not null. A null src leaves startPosition null and enters the plain branch, whose own src != null test still stops it. The animated branch keeps its structure, and only its position argument changes.

The new parameter comes last and defaults to { true }, so existing construction keeps compiling and keeps its result. WhoIsWatchingProfileItem.kt passes this handler as onItemClick and needs no change. One consequence deserves documentation: the handler is a data class, so the lambda takes part in equality. The default captures nothing, so in practice it is the same instance every time and handlers built from equal arguments stay equal. A caller that creates a fresh capturing lambda on each composition would make otherwise equal handlers differ, which probably costs an extra recomposition of the item. The KDoc therefore asks for a stable instance. The header comment also has to mention the third reason for sending no animation data.

A test should pin down four things. Without the new argument, an animated click still carries the tracked position. A check that returns false yields the plain event and not a lost click. The check receives the position as it is at click time, which a test can show by changing positionOfAvatar after constructing the handler. Finally, the check is not called for a null source, on a low-RAM device or with the flag off.

@@ -1,9 +1,10 @@
 /*
  * Turns an avatar click into a ProfileSelected event for the view model. The event carries the
  * profile at a fixed index in the snapshot list, plus the deep link info and the app-start flag.
- * On low-RAM devices, or when the profile switch animation flag is off, the event carries no
- * animation data. Otherwise it also carries animation properties built from the source string, the
- * tracked avatar position and the index. A null source sends no event in either branch.
+ * On low-RAM devices, when the profile switch animation flag is off, or when the caller's check
+ * declines the tracked avatar position, the event carries no animation data. Otherwise it also
+ * carries animation properties built from the source string, that position and the index. A null
+ * source sends no event in either branch.
  */
 package com.v18.voot.home.ui.whoIsWatching
 
@@ -16,6 +17,12 @@
 import com.v18.voot.home.ui.interactions.JVWhoIsWatchingMVI
 import com.v18.voot.home.ui.interactions.WhoIsWatchingAnimProperties
 
+/**
+ * @param canAnimateFrom Asked on each click that could animate, with the avatar position at that
+ * moment. Returning false still selects the profile, but without animation data, for example while
+ * the avatar is partly scrolled away. Pass a stable instance, because the lambda takes part in the
+ * equality of this data class.
+ */
 internal data class AvatarSelectionHandler(
     private val isLowRamDevice: Boolean,
     private val viewModel: JVWhoIsWatchingViewModel,
@@ -24,10 +31,12 @@
     private val deepLinkInfo: WhoIsWatchingDeeplinkInfo,
     private val isLaunchedFromAppStart: Boolean,
     private val positionOfAvatar: MutableState<Offset>,
+    private val canAnimateFrom: (Offset) -> Boolean = { true },
 ) : (String?) -> Unit {
     override fun invoke(src: String?) {
-        // Either condition alone is enough to skip the animation.
-        if (isLowRamDevice || !FeatureGatingUtil.profileSwitchAnimationEnabled) {
+        // A null source sends no event, so there is no need to ask for a start position.
+        val startPosition = if (src != null) animationStart() else null
+        if (startPosition == null) {
             if (src != null) {
                 // Indexing throws if the list no longer has an entry at index when the click
                 // arrives.
@@ -49,7 +58,7 @@
                         WhoIsWatchingAnimProperties(
                             src,
                             true,
-                            positionOfAvatar.value,
+                            startPosition,
                             index,
                             null
                         )
@@ -58,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Returns the position the animation starts from, or null when this selection is not animated.
+     * The position is read once, so the check and the event always see the same value.
+     */
+    private fun animationStart(): Offset? {
+        // Either condition alone is enough to skip the animation, whatever the position is.
+        if (isLowRamDevice || !FeatureGatingUtil.profileSwitchAnimationEnabled) {
+            return null
+        }
+        return positionOfAvatar.value.takeIf(canAnimateFrom)
+    }
 }
